The tabbed repair request list always opens on its first state, and whoever builds the screen cannot say otherwise. A caller that wants to bring the user straight to one particular state has to leave them to find the tab themselves. Let the fragment's builder optionally take the id of the state to open on, and have that choice survive parcelling. It should apply only to the first list that contains any states. Later refreshes or a recreated screen must not pull the user off the tab they chose. If that state is absent, or none is requested, the list opens as it does today.

The gap is easy to trace. The builder's `create` puts one value into the arguments, the role id, and `initArgs` has an empty body, so nothing a caller passes influences what is displayed. When the list arrives, the pager either gets a fresh adapter and is linked to the tabs, or its existing adapter is told the data changed. Neither branch selects a page, so a freshly opened pager stays at its default position, which is 0.

Take a presenter list whose state ids are 3, 5 and 8, in that order. Under the present lines the screen opens on state 3 whatever the caller had in mind. If the caller asks for 5, I want the pager at position 1 as soon as the list is shown, with the matching tab selected. If the caller asks for nothing, position 0 remains the right answer for a new screen.

The request should be expressed as a state id and not as a page position. The caller builds the fragment before any list exists, so it cannot know where a state will sit, and the order comes from the presenter. An id stays meaningful if the same states arrive as 8, 3, 5: asking for 5 then gives position 2, where a stored position 1 would open state 3.

The builder is the natural place for the option, because it already turns caller input into fragment arguments and those survive when the system recreates the fragment. I make it a chained setter, `setInitialStateId`, and not another constructor. `ReportRepairActivity` creates the builder with the no-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves both public constructors alone and works after either of them.

There has to be a way to say that no state was requested. Zero is a poor marker, since an int id of 0 could well be a real state. I use `NO_INITIAL_STATE`, defined as `Integer.MIN_VALUE`, which is very unlikely to be a genuine id. The builder's field starts at that value and `create` writes the new argument only when it differs, so a builder that never calls the setter produces the same arguments as now. On the reading side, `initArgs` falls back to the same marker if the key is missing, and tolerates absent arguments altogether.

The builder is parcelable, and its comment warns that a new field must be written and read in the same order. If I skipped that step, the option would work for a builder used directly and silently vanish for one that travels through an intent. So the role id is still written first, the state id follows it, and the parcel constructor reads them back in that order. A parcel is only a transport between components and not a lasting storage format, so extending it is reasonable. The comment there has to change too, because it says only the role id is written.

The selection itself belongs at the end of `showRepairReqStateListUi`, after both branches. On first display the adapter must be set before `setCurrentItem` means anything, and `setupWithViewPager` must already have run so that the tab strip follows the pager. Placing it after the if and else also covers the case where the first call carries an empty list and a later call reaches the refresh branch with real states. I pass false for smooth scrolling, since opening on a state should not look like a swipe through the ones before it.

The harder question is when the request stops counting. This method can run again whenever the list is reloaded, and selecting the requested state every time would drag a user back from a tab they moved to. So the request is used once, tracked by `mInitialStateApplied`. With 3, 5, 8 and a request for 5, the first display goes to position 1. If the user moves to 8 and the list refreshes, the new code returns early and leaves the pager where it is.

An empty list must not use up the request. If the first call reports zero states, there is nothing to choose from, and marking the request as done would lose it just before the useful data arrives. The helper therefore returns without touching the flag while the size is 0. With an empty list followed by 3, 5, 8, the request for 5 is honoured on the second call.

A non-empty list that lacks the requested state is different. Asking for 9 against 3, 5, 8 finds no match, so the pager is not moved and the screen opens as it does today. I still mark the request as handled there. The alternative is to keep waiting for 9 to turn up, but then a refresh minutes later could suddenly move a user who is reading state 8. A single attempt against the first real list is easier to predict, and falling back quietly is kinder than an error about a tab.

Recreation needs its own care. The arguments come back with the fragment, so after a rotation the request for 5 would look new again, while a field on the old instance is gone. The pager normally restores its own position through saved view state, and a second selection would override that. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `uiAction`, which asks the presenter for the list. The order matters, since the presenter might answer immediately.

If only the view is recreated while the fragment object lives on, the flag is still held in the field. For that reason the saved value is read with the current field as its default, and only when there is a saved bundle. I also keep the flag separate from the requested id, because `initArgs` may run again on a later attach. Rereading the id is harmless as long as it does not also reset the record that it has been used.

Finding the position is a plain loop over the presenter's size and its bean at each position, comparing `getRepairReqStateId`. I considered keeping a map from id to position, but it would go stale with each reload and serve a lookup that happens once. The loop stops at the first match, which is also the sensible answer should an id ever appear twice.

Tests should pin the selection rules more than the plumbing. With ids 3, 5, 8, a request for 5 ends at position 1, while a request for 9 and no request both end at 0. An empty list followed by the full one still reaches 1. After the user moves to position 2, neither a refresh nor a recreation with saved state goes back to 1. A round trip through a parcel should keep both the role id and the state id, and a builder without a requested state should yield arguments that lack the new key.

@@ -5,7 +5,7 @@
  * currently has. Setup runs in two phases: onAttach handles arguments, and onViewCreated binds the
  * views, sets the toolbar title and asks the presenter to load the list. showRepairReqStateListUi
  * then builds or refreshes the pager, and the parcelable Builder creates instances that carry the
- * role id as an argument.
+ * role id, and optionally the id of the state to open on, as arguments.
  */
 package com.welbelia.fun.reportRepair.impl.state.view.page;
 
@@ -51,6 +51,31 @@
     private RepairReqStateListAdapter mRepairReqStateListAdapter;
 
     /**
+     * Id of the state the pager should open on, read from the fragment arguments, or
+     * NO_INITIAL_STATE when the caller asked for none.
+     */
+    private int mInitialStateId = NO_INITIAL_STATE;
+    /**
+     * True once the initial state has been looked up in a non-empty list. From then on the
+     * selected tab belongs to the user.
+     */
+    private boolean mInitialStateApplied;
+
+    /**
+     * Stands for "no initial state"; it cannot be used as the id of a state to open on.
+     */
+    public static final int NO_INITIAL_STATE = Integer.MIN_VALUE;
+    /**
+     * Key under which Builder.create stores the initial state id in the fragment arguments. The
+     * key is absent when no initial state was asked for.
+     */
+    public static final String ARG_InitialStateId = "ARG_InitialStateId";
+    /**
+     * Key under which mInitialStateApplied is kept in the saved instance state.
+     */
+    private static final String STATE_InitialStateApplied = "STATE_InitialStateApplied";
+
+    /**
      * Key under which Builder.create stores the role id in the fragment arguments.
      */
     public static final String ARG_RoleId = "ARG_RoleId";
@@ -109,7 +134,23 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Must be restored before uiAction asks for the list, because showing the list may select
+        // the initial state.
+        if (savedInstanceState != null) {
+            mInitialStateApplied = savedInstanceState.getBoolean(
+                    STATE_InitialStateApplied, mInitialStateApplied);
+        }
         uiAction();
+    }
+
+    /**
+     * The arguments outlive a recreation, so the fact that the initial state was already used has
+     * to outlive it too. Otherwise the user would be moved off the tab chosen since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_InitialStateApplied, mInitialStateApplied);
     }
 
     /**
@@ -151,6 +192,31 @@
         } else {
             mRepairReqStateListAdapter.notifyDataSetChanged();
         }
+        selectInitialState();
+    }
+
+    /**
+     * Moves the pager to the initial state, at most once. The first non-empty list decides: if it
+     * does not hold the state, the pager stays where it is and later lists are not searched.
+     */
+    private void selectInitialState() {
+        if (mInitialStateApplied || mInitialStateId == NO_INITIAL_STATE) {
+            return;
+        }
+        int repairReqStateSize = presenter.getRepairReqStateListSize();
+        if (repairReqStateSize == 0) {
+            // Nothing to choose from yet, so the request is kept for the next list.
+            return;
+        }
+        mInitialStateApplied = true;
+        for (int position = 0; position < repairReqStateSize; position++) {
+            RepairReqStateBean repairReqStateBean = presenter.getRepairReqStateBean8Position(position);
+            if (repairReqStateBean.getRepairReqStateId() == mInitialStateId) {
+                // No smooth scroll: the screen should open on the state, not travel to it.
+                mPagerView.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,6 +247,10 @@
 
 
     private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialStateId = args.getInt(ARG_InitialStateId, NO_INITIAL_STATE);
+        }
     }
 
     private void setOnInteractListener() {
@@ -254,6 +324,11 @@
          */
         private String mRoleId;
 
+        /**
+         * Id of the state the list opens on, carried through parcelling like the role id.
+         */
+        private int mInitialStateId = NO_INITIAL_STATE;
+
         public Builder(Context context, String roleId) {
             super(context);
             mRoleId = roleId;
@@ -272,8 +347,21 @@
             RepairReqStateListFragment fragment = new RepairReqStateListFragment();
             Bundle args = new Bundle();
             args.putString(ARG_RoleId, mRoleId);
+            if (mInitialStateId != NO_INITIAL_STATE) {
+                args.putInt(ARG_InitialStateId, mInitialStateId);
+            }
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Asks for the list to open on the state with this id instead of on the first one. A
+         * state that is missing from the list is ignored, and NO_INITIAL_STATE withdraws the
+         * request.
+         */
+        public Builder setInitialStateId(int initialStateId) {
+            mInitialStateId = initialStateId;
+            return this;
         }
 
         @Override
@@ -303,15 +391,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the role id is written, and the Parcel constructor reads it back, so any new
-            // field must be written and read in the same order in both places.
+            // The role id is written first and the initial state id second, and the Parcel
+            // constructor reads them back, so any new field must be written and read in the same
+            // order in both places.
             dest.writeString(mRoleId);
+            dest.writeInt(mInitialStateId);
         }
 
         protected Builder(Parcel in) {
             // Does not go through the Context constructor, so a parcelled Builder restores only
-            // the role id.
+            // the role id and the initial state id.
             mRoleId = in.readString();
+            mInitialStateId = in.readInt();
         }
     }
 }
